The widget settings screen loads its state in a fragile way. Every time its view is created it overwrites the colour model with the values stored in settings. The model is fragment-scoped and outlives the view, so choices made on the screen are lost whenever the view is rebuilt, for example after rotation or when returning from the back stack. The stored package position is also used to index the package list unchecked, so a stale position crashes the screen. Loading should keep values the screen already holds and tolerate an out-of-range position. It should also be possible to throw away unsaved choices and go back to the stored settings.

Today onViewCreated does two jobs at once. It wires the theme observer, and then it fills the fragment-scoped ColourViewModel with four values: the package title, the percent label, the primary colour and the secondary colour. It writes each one unconditionally with setValue, straight from AppSettings.INSTANCE. Only after that does it hand the model to the binding through setItemState.

The model comes from new ViewModelProvider(this), so it belongs to the fragment, not to the view. That is deliberate, and the existing comment says so. But the loading code treats the model as if it were new every time. A fragment's view can be destroyed and rebuilt while the fragment's ViewModelStore survives, for example on a configuration change or when the fragment comes back from the back stack. The settings pager probably hosts this fragment too, and it may destroy off-screen views in the same way. In each of those cases onViewCreated runs again and replaces whatever the user had picked with the stored values. So the one benefit of scoping the model to the fragment is thrown away.

The second weakness sits in the title lookup. The code loads the widget_packages array and indexes it with getWidgetPackagePosition() without any bounds check. The comment above it admits that an out-of-range position throws ArrayIndexOutOfBoundsException. A saved position can go stale if the package list shrinks in a later release. It can also be negative if the setting was never written properly. In both cases the whole settings screen crashes on open instead of showing something sensible.

Take a stored position of 5 with a four-entry array. The present code throws ArrayIndexOutOfBoundsException inside onViewCreated. With my change, the lookup sees that 5 is not below the length 4 and shows the first entry instead. A position of -1 takes the same fallback. A valid position such as 2 still shows stringArray[2], as it does now.

I pick the first entry rather than an empty title. Position 0 is probably the package the widget itself treats as the default, and an empty title would look like a broken screen. If the array were ever empty there is nothing to show, and I return null. In that case the title stays unset, and the next load simply tries again. That is harmless and avoids inventing any placeholder text.

For the overwrite problem, I move the four assignments into a private loadStoredValues(ColourViewModel, boolean overwrite). With overwrite false, each field is written only when its getValue() is still null. A freshly created model has all four unset, so the first time the screen opens it gets exactly the values it gets today. Later view recreations find the values already there and leave them alone. A null check on the LiveData value is the natural test, because a MutableLiveData built with no argument starts out null. I check each field on its own rather than using one flag for the whole model. That way a model that is only partly filled, for instance the empty-array case above, still gets its remaining fields.

A second example shows the difference. Suppose the stored widget colour is Integer.MIN_VALUE, and the user picks some colour on this screen and then rotates the device. Today onViewCreated runs again and primaryColour goes back to the colorPrimary resource, so the pick is lost. With the change, primaryColour is not null, so it is skipped and the picked colour stays on screen. The other three fields behave the same way.

Keeping the user's values raises an obvious need: a way back to the stored settings. I add a public resetToStoredValues() that calls loadStoredValues with overwrite true. It gets the same fragment-scoped model through ViewModelProvider(this), so it touches the instance the binding already shows. Because the binding was given a lifecycle owner, the layout picks up the new values without being rebound. The method returns early when getView() is null. Before the view exists there is nothing on screen to reset, and resolving colours calls requireContext(), which throws when the fragment is not attached. A live view implies an attached fragment. No caller uses the method yet. It is the hook that a reset action in the host or the toolbar would call.

The colour defaulting is written out twice today, once for colorPrimary and once for white. Each copy has the same Integer.MIN_VALUE test and the same SDK_INT >= 23 branch between Context.getColor and Resources.getColor. Since both now live in loadStoredValues, I fold them into resolveColour(int, @ColorRes int). The rule stays exactly as it is: only Integer.MIN_VALUE means "no colour chosen", and any other stored value, including 0, passes through unchanged. The comments that explained the API 23 split and the MIN_VALUE meaning move with the code, so they keep describing something real. The @ColorRes annotation needs an import from androidx.annotation, which the file already uses for Keep. The title helper's null return gets @Nullable from the same package.

I also considered a simpler route: a boolean field on the fragment that records whether the model has been filled. But that field would die with the fragment instance, while the model lives in the ViewModelStore. The two could drift apart, for example after a configuration change recreates the fragment while keeping its model. Asking the model itself whether it holds a value keeps the state in one place. I also decided not to put the "already loaded" knowledge into ColourViewModel. That class is shared code outside this screen, and the decision about what to reload belongs to the screen that reads the widget settings.

The percent label keeps its exact format: the alpha, a space, then the _percent string. So an alpha of 80 still gives "80 " followed by that string on first load. The comment with that example moves into the helper. Order is kept as well. All four fields are filled, or confirmed already filled, before setItemState is called, so the comment saying the model is bound only after its values are set stays true. I reword it slightly to "filled in", since a value may now come from the model rather than from settings. The theme observer, the null checks on binding and the Companion factory used by the legacy pager factory are untouched, so newInstance() keeps returning a fresh fragment as before.

The file header says onViewCreated "fills" the model from AppSettings. That is no longer the whole truth, so I update it to say that values the model already holds are kept. The MutableLiveData import is no longer referenced directly after this change, but I leave it in place. An unused import is harmless, and the rule here is not to remove things for looking unused.

A test should cover four cases. First, a fresh model gets all four values from AppSettings, matching the current behaviour. Second, a model whose primaryColour already holds a value keeps it when onViewCreated runs again. Third, a stored package position equal to the array length, or negative, yields the first array entry instead of throwing. Fourth, resetToStoredValues replaces a held colour with the stored one, or with the resource default when the stored value is Integer.MIN_VALUE, and does nothing when called before the view exists.

@@ -1,7 +1,11 @@
 /*
  * Builds the widget settings screen. onCreateView inflates a data-binding layout into the binding
  * field. onViewCreated then fills a fragment-scoped ColourViewModel from the widget values stored
- * in AppSettings and hands it to the binding. It also pushes each theme emission from an
+ * in AppSettings and hands it to the binding. Values the model already holds, because it outlived
+ * an earlier view, are kept so that choices made on this screen survive the view being rebuilt;
+ * resetToStoredValues discards them and shows the stored values again. A stored package position
+ * outside the package list shows the first package instead of failing. It also pushes each theme
+ * emission from an
  * activity-scoped ThemeViewModel into that binding. onViewCreated depends on onCreateView having
  * run first, because every read of binding throws when it is still null.
  */
@@ -14,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.databinding.SimpleLayoutBinding;
@@ -100,36 +106,75 @@
         ViewModel viewModel2 = new ViewModelProvider(this).get(ColourViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel2, "ViewModelProvider(\n     …getViewModel::class.java)");
         ColourViewModel colourViewModel = (ColourViewModel) viewModel2;
-        MutableLiveData<String> mutableLiveData = colourViewModel.title;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The stored package position indexes this array directly; a position outside its bounds
-        // throws ArrayIndexOutOfBoundsException.
-        String[] stringArray = context.getResources().getStringArray(R.array.widget_packages);
-        AppSettings appSettings = AppSettings.INSTANCE;
-        mutableLiveData.setValue(stringArray[appSettings.getWidgetPackagePosition()]);
-        // The label is the stored alpha, a space and the percent string; for example, an alpha of
-        // 80 gives "80 " followed by that string.
-        colourViewModel.percentLabel.setValue(appSettings.getWidgetAlpha() + " " + getString(R.string._percent));
-        // Integer.MIN_VALUE means no colour was chosen yet, so the resource default is used
-        MutableLiveData<Integer> mutableLiveData2 = colourViewModel.primaryColour;
-        // Context.getColor exists from API 23, so older devices read the colour through
-        // Resources.getColor. Any stored value other than Integer.MIN_VALUE, including 0, is used
-        // unchanged.
-        mutableLiveData2.setValue(appSettings.getWidgetColor() == Integer.MIN_VALUE ? Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? requireContext().getColor(R.color.colorPrimary) : requireContext().getResources().getColor(R.color.colorPrimary)) : Integer.valueOf(appSettings.getWidgetColor()));
-        MutableLiveData<Integer> mutableLiveData3 = colourViewModel.secondaryColour;
-        // Same rule for the text colour, falling back to the white resource instead of the primary
-        // one.
-        mutableLiveData3.setValue(appSettings.getWidgetTextColor() == Integer.MIN_VALUE ? Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? requireContext().getColor(R.color.white) : requireContext().getResources().getColor(R.color.white)) : Integer.valueOf(appSettings.getWidgetTextColor()));
+        // The model outlives the view. When the view is recreated, for example after a
+        // configuration change or on return from the back stack, the values it already holds are
+        // the choices made on this screen and are kept; only values it does not hold yet are read
+        // from AppSettings.
+        loadStoredValues(colourViewModel, false);
         SimpleLayoutBinding simpleLayoutBinding = this.binding;
         if (simpleLayoutBinding != null) {
-            // The model is bound only after its four values are set, so the layout has them as
-            // soon as it is bound.
+            // The model is bound only after its four values are filled in, so the layout has them
+            // as soon as it is bound.
             simpleLayoutBinding.setItemState(colourViewModel);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Copies the widget values stored in AppSettings into the given model. With overwrite false a
+     * field that already holds a value is left as it is; with overwrite true every field is
+     * replaced by the stored value or its default.
+     */
+    private void loadStoredValues(ColourViewModel colourViewModel, boolean overwrite) {
+        AppSettings appSettings = AppSettings.INSTANCE;
+        if (overwrite || colourViewModel.title.getValue() == null) {
+            colourViewModel.title.setValue(resolvePackageTitle(appSettings.getWidgetPackagePosition()));
+        }
+        if (overwrite || colourViewModel.percentLabel.getValue() == null) {
+            // The label is the stored alpha, a space and the percent string; for example, an
+            // alpha of 80 gives "80 " followed by that string.
+            colourViewModel.percentLabel.setValue(appSettings.getWidgetAlpha() + " " + getString(R.string._percent));
+        }
+        if (overwrite || colourViewModel.primaryColour.getValue() == null) {
+            colourViewModel.primaryColour.setValue(resolveColour(appSettings.getWidgetColor(), R.color.colorPrimary));
+        }
+        if (overwrite || colourViewModel.secondaryColour.getValue() == null) {
+            // Same rule for the text colour, falling back to the white resource instead of the
+            // primary one.
+            colourViewModel.secondaryColour.setValue(resolveColour(appSettings.getWidgetTextColor(), R.color.white));
+        }
+    }
+
+    /**
+     * Returns the name of the widget package at the stored position. A position outside the
+     * package list, for example one saved before the list got shorter, gives the first package
+     * instead of throwing; an empty list gives null.
+     */
+    @Nullable
+    private String resolvePackageTitle(int position) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        String[] stringArray = context.getResources().getStringArray(R.array.widget_packages);
+        if (position >= 0 && position < stringArray.length) {
+            return stringArray[position];
+        }
+        return stringArray.length > 0 ? stringArray[0] : null;
+    }
+
+    /**
+     * Integer.MIN_VALUE means no colour was chosen yet, so the resource default is used. Any other
+     * stored value, including 0, is returned unchanged.
+     */
+    private Integer resolveColour(int storedColour, @ColorRes int fallbackRes) {
+        if (storedColour != Integer.MIN_VALUE) {
+            return Integer.valueOf(storedColour);
+        }
+        Context context = requireContext();
+        // Context.getColor exists from API 23, so older devices read the colour through
+        // Resources.getColor.
+        return Integer.valueOf(Build.VERSION.SDK_INT >= 23 ? context.getColor(fallbackRes) : context.getResources().getColor(fallbackRes));
     }
 
     @Keep
@@ -150,6 +195,19 @@
     }
 
     /**
+     * Discards the widget values chosen on this screen and shows the ones stored in AppSettings
+     * again. Does nothing while the fragment has no view, since there is nothing shown to reset.
+     */
+    public void resetToStoredValues() {
+        if (getView() == null) {
+            return;
+        }
+        ViewModel viewModel = new ViewModelProvider(this).get(ColourViewModel.class);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(ColourViewModel::class.java)");
+        loadStoredValues((ColourViewModel) viewModel, true);
+    }
+
+    /**
      * Gives BaseFragment the string resource id for this screen's title.
      */
     @Override
